Reporting a whole screen of payment options means building each status separately, skipping the ones that come back null, and setting the item index by hand. That is easy to get wrong when an option is skipped. Let callers turn an ordered list of payment views into statuses with item indexes already filled, starting from a number they choose. Skipped views must not shift later indexes. Single-view behaviour and first-screen exposure stay as they are.

The class comment states the gap itself: initFromPayment fills pay mode, bank type, pay type and the selected and folded flags, while item index and first-screen exposure are left for callers to set. Exposure depends on layout, so leaving it out makes sense. The index is different, because it is only the position of the view among its neighbours, and a method that takes one view has no way to know it. Every caller with several options therefore has to write the same loop, and that loop has a trap: initFromPayment returns null for a null view or for payment data that is not a BasePayment.

Take three views where the middle one has no payment data. Today the caller gets a status, then null, then a status, and none of them has an index assigned. Calling setItemIndex on the middle result throws a NullPointerException. Dropping the null and numbering the survivors by their place in the result list makes the third option claim the second position. With the list method and a first index of 0, the same input gives two statuses with indexes 0 and 2. With a first index of 1 they are 1 and 3. The counter moves on for every view, including the skipped ones, so an index always refers to the place in the supplied list.

I could add an index parameter to the single-view method instead, but that leaves the loop, the null check and the decision about gaps with each caller, which is where the mistakes happen. A list method settles them once and can delegate to initFromPayment, so the rules for filling the other fields stay in one place. I take the starting number as an argument because I can't tell from this class whether the receiving side counts from zero or one, and a silent choice here could disagree with the indexes callers already send. The parameter accepts a list of any DefaultPaymentView subtype, so a caller holding a more specific list needs no copy.

A null list gives an empty result, as does an empty list or one in which no view yields a status. The result therefore never contains null and is never null itself, unlike the single-view method, and the new Javadoc has to say so. It also has to say that exposure is still unset, otherwise a caller might assume the statuses are complete. The class comment needs rewording too, since item index is no longer always left to callers. No serialized key is touched.

A test should pin down the gap case with both starting numbers, the order of the results, the empty result for a null list, and that getIsFirstScreenExposed still returns null on each status until its setter is called. Building the views probably needs mocks or an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one payment option as strings for Gson serialization under snake_case
  * keys. initFromPayment reads a DefaultPaymentView and its BasePayment data to fill pay mode, bank
- * type, pay type, and the selected and folded flags. Item index and first-screen exposure are left
- * for callers to set through their setters. Boolean states are stored as "1" or "0" strings, and
+ * type, pay type, and the selected and folded flags. It leaves item index and first-screen exposure
+ * for callers to set through their setters. initFromPaymentViews does the same for a list of views
+ * and also fills the item index from each view's position; exposure is still left to callers.
+ * Boolean states are stored as "1" or "0" strings, and
  * each getter reports its class and method name to NativeCodeRemovalMonitor before returning.
  */
 package com.meituan.android.cashier.widget;
@@ -18,6 +20,8 @@
 import com.meituan.android.paybase.utils.NativeCodeRemovalMonitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class PaymentViewStatus implements Serializable {
@@ -42,6 +46,30 @@
 
     @SerializedName("pay_type")
     private String payType;
+
+    /**
+     * Builds the statuses of several views in list order and fills their item index, counting from
+     * firstItemIndex. Views for which initFromPayment returns null are left out but still use up
+     * an index, so each index matches the view's position in the given list. First-screen exposure
+     * is not set. Never returns null; a null list gives an empty result.
+     */
+    public static List<PaymentViewStatus> initFromPaymentViews(
+            List<? extends DefaultPaymentView> paymentViews, int firstItemIndex) {
+        List<PaymentViewStatus> statuses = new ArrayList<>();
+        if (paymentViews == null) {
+            return statuses;
+        }
+        int itemIndex = firstItemIndex;
+        for (DefaultPaymentView paymentView : paymentViews) {
+            PaymentViewStatus status = initFromPayment(paymentView);
+            if (status != null) {
+                status.setItemIndex(itemIndex);
+                statuses.add(status);
+            }
+            itemIndex++;
+        }
+        return statuses;
+    }
 
     /**
      * Returns null when the view is null or its payment data is not a BasePayment, so callers must
